The VPN helper repeats the same small steps in several places, and the copies can drift apart. Building a server entry by hand, with the fixed aes-256-cfb cipher typed twice, happens for both the built-in server and the user's proxy data. The service intent is built three times, and both outcomes of the server-list fetch clear the busy flag and post the same update message. When consent is already held, startVpn also detours through the public onActivityResult with a made-up result. Each of these should be done in one place, and nothing the helper does should change.

The helper has one job: get the SSR tunnel running once the service is bound, an Activity is attached and a server is known, and tear it down on exit or logout. Around that job the same few steps are written out more than once. They are already identical today, and a later fix to one copy will easily miss the others.

The most visible copy is how a VpnServer is built. getDefaultVpnServer creates one, sets ip, port and password from literals, and sets the crypt to "aes-256-cfb". getUserVpnServer does the same four setter calls with the fields split from the proxy data, and sets "aes-256-cfb" again with a comment saying the proxy data does not carry a cipher. The cipher is a fixed policy of this helper, not a property of either source. Right now that policy is stated twice as a bare string. I want one constant for it and one private factory that takes address, port and password and always applies that constant.

There is a subtle point in getUserVpnServer. Today it calls new VpnServer() and setIp before Integer.parseInt(fields[1]) runs. If the port is not numeric, the catch block throws away a half-built object, and the comment says exactly that. With the factory, parseInt is evaluated as an argument before anything is constructed, so a bad port means no server object ever exists. The result is the same: result is still null after the catch. I keep the explicit result = null in the catch so the intent stays obvious, and I rewrite the comment so it no longer describes a partly filled server. I leave the catch as a catch of Exception. Narrowing it would be a behavioural change that this refactor does not ask for.

Here are two concrete inputs. Proxy data "a 443 b" trims and splits into three fields. Today it yields a server with ip a, port 443, password b and crypt aes-256-cfb. Through the factory it yields the same four values. Proxy data "a x b" also splits into three fields. Today parseInt("x") throws after setIp("a") has run, and the method returns null. After the change parseInt throws before the factory is called, and the method still returns null. The length check on fields is untouched, so a double space still adds an empty field and still yields null.

The second copy is the service intent. The constructor binds with new Intent(mAppCtx, SSRVPNService.class). onEvent(AppExitEvent) stops the service with another such intent, and startVpnInternal starts it with a third. The three must name the same component, or startService and stopService would stop pairing up. A small private method next to the constructor that returns this intent ties them together. It can be called from the constructor, because mAppCtx is assigned three statements before bindService runs.

The third copy is in getVpnServerList. onResponse ends by setting mUpdatingVpn to false and posting MSG_VPN_LIST_UPDATED with arg1 set by success ? 1 : 0. onFailure sets the same flag to false and posts the same message with arg1 0. These are one operation with a boolean outcome. I fold them into a private method that clears the flag and posts the message, and both callbacks call it: onResponse with its computed success, onFailure with false. The order within each path stays as it is, flag first and message second. I also update the method's opening comment so it still describes what each callback does.

For a failed fetch the effect is the same before and after: mUpdatingVpn becomes false and the Handler gets MSG_VPN_LIST_UPDATED with arg1 0, which HandlerCb sends to handleVpnListUpdated. For a successful fetch with two servers, updateVpnUpdateTime and saveVpnList still run in that order before success is set, and the message carries arg1 1. The preference writes themselves stay where they are. Merging them into a single commit would change when the timestamp and the list are stored relative to each other, and that is not what this is about.

The last piece is a small simplification in startVpn. When SSRVPNService.prepare returns null, the code calls onActivityResult(REQUEST_VPN_PREPARE, Activity.RESULT_OK, null). That makes up an Activity result just so the switch in onActivityResult can call startVpnInternal. Calling startVpnInternal directly has exactly the same effect, because that case does nothing else with the RESULT_OK value. It also stops the private start path from depending on the public entry point that MainActivity forwards its real results into. onActivityResult itself stays as it is, since MainActivity passes its requestCode, resultCode and data into it, and the consent path still goes through it. The comment above the prepare call currently says a null intent "is treated the same as an approved result". I reword it to say that a null intent means consent is already held and the tunnel starts right away.

I considered a few other options and rejected them. One was to fold the two mService.status() checks in stopVpn and startVpn into one helper. The error handling differs: stopVpn swallows RemoteException, while startVpn catches any Exception and logs a warning. A shared helper that returns false on failure would make startVpn go on to prompt for consent after a failed status query, which is a real change. Another was to share a single Gson instance between loadVpnList and saveVpnList. That is caching, not removing duplicated logic, and it adds state. A third was to remove handleVpnListUpdated as a one-line wrapper. It is harmless, and removing it is not what this is about.

Nothing visible to callers changes. getInstance, onAttachActivity, onDetachActivity and onActivityResult keep their signatures and behaviour, and TheApp and MainActivity keep calling them as before. The stored preference keys and the JSON written by saveVpnList are untouched. The profile passed to mService.start is built the same way, from the same VpnServer fields. The new constant holds the same cipher string, so the crypt stored on every server is unchanged.

The class-level comment still holds after the change. It says the Activity forwards its consent result to onActivityResult, which calls startVpnInternal, and that is still the consent path. The comment on onEvent(AppExitEvent) says startVpnInternal started the service with startService, which is still true with the shared intent. The javadoc I add on the factory and on the message helper describes only what those bodies do.

A test should pin down getUserVpnServer for "a 443 b", checking all four fields including the cipher, and for "a x b" and "a  443 b", which should give null. It should check that the default server carries the same cipher constant. It should check that both fetch callbacks leave mUpdatingVpn false and post MSG_VPN_LIST_UPDATED with arg1 1 only when a non-empty list was saved. Finally, it should confirm that a null prepare intent leads straight to a start without touching the Activity.

None of this adds new behaviour. Each fixed rule of the helper is written down once: the cipher, the component the service intent names, how a fetch ends, and how a start with existing consent proceeds.

@@ -51,6 +51,11 @@
     private static final long VPN_UPDATE_INTERVAL = 24 * 3600 * 1000;
     private static final String VPN_UPDATE_TIME_KEY = "vpn_update_time_key";
     private static final String VPN_LIST_KEY = "vpn_list_key";
+    /**
+     * Cipher used for every server this helper builds; neither the built-in server nor the user's
+     * proxy data names one.
+     */
+    private static final String DEFAULT_CRYPT = "aes-256-cfb";
 
     /**
      * Created eagerly when the class loads, so the null check in getInstance is only a fallback;
@@ -169,10 +174,18 @@
         mPreferences = mAppCtx.getSharedPreferences(this.getClass().getSimpleName(), Context.MODE_PRIVATE);
 
         // 在应用初始化时，就进行VPN服务的绑定
-        mAppCtx.bindService(new Intent(mAppCtx, SSRVPNService.class), mConnection, Context.BIND_AUTO_CREATE);
+        mAppCtx.bindService(newServiceIntent(), mConnection, Context.BIND_AUTO_CREATE);
 
         // 向事件总线注册自己
         EventBusHub.getAppEventBus().register(this);
+    }
+
+    /**
+     * The one Intent naming the SSR VPN service, used alike to bind, start and stop it so the
+     * three always address the same component.
+     */
+    private Intent newServiceIntent() {
+        return new Intent(mAppCtx, SSRVPNService.class);
     }
 
     /**
@@ -226,7 +239,7 @@
         // alone does not end a started service.
         stopVpn();
         mAppCtx.unbindService(mConnection);
-        mAppCtx.stopService(new Intent(mAppCtx, SSRVPNService.class));
+        mAppCtx.stopService(newServiceIntent());
     }
 
     @SuppressWarnings("unused")
@@ -238,8 +251,9 @@
 
     // 逻辑处理
     private void getVpnServerList() {
-        // The busy flag is set before the asynchronous call; each callback posts
-        // MSG_VPN_LIST_UPDATED with arg1 1 for a saved non-empty list and 0 otherwise.
+        // The busy flag is set before the asynchronous call; each callback ends through
+        // finishVpnListUpdate, which posts MSG_VPN_LIST_UPDATED with arg1 1 for a saved non-empty
+        // list and 0 otherwise.
         mUpdatingVpn = true;
         MobileApi.getVpnServerList(new ApiResponse<VpnServerListResult>() {
             @Override
@@ -255,16 +269,23 @@
                         success = true;
                     }
                 }
-                mUpdatingVpn = false;
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_VPN_LIST_UPDATED, success ? 1 : 0, 0));
+                finishVpnListUpdate(success);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                mUpdatingVpn = false;
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_VPN_LIST_UPDATED, 0, 0));
+                finishVpnListUpdate(false);
             }
         });
+    }
+
+    /**
+     * Ends a server-list fetch: clears the busy flag, then hands the outcome to the main-thread
+     * Handler as arg1 (1 for success, 0 otherwise).
+     */
+    private void finishVpnListUpdate(boolean success) {
+        mUpdatingVpn = false;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_VPN_LIST_UPDATED, success ? 1 : 0, 0));
     }
 
     private VpnServer[] loadVpnList() {
@@ -312,11 +333,18 @@
     }
 
     private VpnServer getDefaultVpnServer() {
+        return createVpnServer("203.0.113.10", 8080, "PASSWORD_PLACEHOLDER");
+    }
+
+    /**
+     * Builds a server from its address, port and password; the cipher is always DEFAULT_CRYPT.
+     */
+    private VpnServer createVpnServer(String ip, int port, String password) {
         VpnServer result = new VpnServer();
-        result.setIp("203.0.113.10");
-        result.setPort(8080);
-        result.setPassword("PASSWORD_PLACEHOLDER");
-        result.setCrypt("aes-256-cfb");
+        result.setIp(ip);
+        result.setPort(port);
+        result.setPassword(password);
+        result.setCrypt(DEFAULT_CRYPT);
         return result;
     }
 
@@ -356,14 +384,14 @@
                 // no further effect.
                 if (!mService.status()) {
                     // A non-null Intent is launched for user consent, and its result comes back
-                    // through onActivityResult; a null one is treated the same as an approved
-                    // result.
+                    // through onActivityResult; a null one means consent is already held, so the
+                    // tunnel starts right away.
                     Intent intent = SSRVPNService.prepare(mAppCtx);
                     if (intent != null) {
                         mAttachActivity.startActivityForResult(intent, REQUEST_VPN_PREPARE);
                     } else {
                         // 有可能，已经有授权了，就直接运行
-                        onActivityResult(REQUEST_VPN_PREPARE, Activity.RESULT_OK, null);
+                        startVpnInternal();
                     }
                 }
             } catch (Exception e) {
@@ -376,7 +404,7 @@
     private void startVpnInternal() {
         // startService comes first so the service keeps running apart from the binding, which lets
         // onEvent(AppExitEvent) stop it explicitly.
-        mAppCtx.startService(new Intent(mAppCtx, SSRVPNService.class));
+        mAppCtx.startService(newServiceIntent());
         // A local copy makes the null check and the profile use the same server.
         VpnServer server = mVpnServer;
         // 授权界面打开期间服务可能已断开, 此时 mService 为空
@@ -408,15 +436,12 @@
             // space adds an empty field and yields null.
             if (fields.length == 3) {
                 try {
-                    result = new VpnServer();
-                    result.setIp(fields[0]);
-                    result.setPort(Integer.parseInt(fields[1]));
-                    result.setPassword(fields[2]);
-                    // The cipher is always aes-256-cfb; the proxy data does not carry it.
-                    result.setCrypt("aes-256-cfb");
+                    // The port is parsed before anything is built; the cipher is always
+                    // DEFAULT_CRYPT, since the proxy data does not carry it.
+                    result = createVpnServer(fields[0], Integer.parseInt(fields[1]), fields[2]);
                 } catch (Exception e) {
-                    // A non-numeric port makes parseInt throw, and the partly filled server is
-                    // dropped.
+                    // A non-numeric port makes parseInt throw, so no server is built and the
+                    // result stays null.
                     result = null;
                 }
             }
